The reconnect handling in the team anchor screen is hard to follow and easy to get wrong. The retry loop is started, stopped and counted from several separate places. The tick limit and interval are bare numbers, and the room-entry callback repeats the same state updates in two nested branches. One real flaw comes from this: if a second disconnect arrives while the retry loop is still running, a second loop starts beside the first, so retries and the countdown run twice as fast.

The lifecycle should read as one clear path, with a single reconnect loop at a time. The leave-confirmation code should also be flattened. Nothing else about the screen's behaviour should change.

Today the reconnect loop is an anonymous Runnable stored in the `runnable` field. Each run increments `timing`, logs it, and while `timing < 30` retries `initVoiceRoom` when `NetworkUtils.isConnected()`. It reposts itself with `postDelayed(this, 1000)` while `viewModel.isDisconnect` is true, and calls `finish()` once the count reaches 30. Control of that loop is spread out. `onDisconnect` writes `timing = 0` and calls `handler.postDelayed(runnable, 0)`. `onEnterRoom` calls `handler.removeCallbacks(runnable)` inside its reconnect branch. `onDestroy` calls `handler.removeCallbacks(runnable)` again. Three places have to agree on what starting and stopping mean, and the limit and interval live only as literals inside the Runnable.

That spread causes an actual defect. `onDisconnect` posts the runnable whenever `isStartLive` is true. Nothing sets `isStartLive` to false on a disconnect, so a second `onDisconnect` during an ongoing retry still passes that check. It resets `timing` to 0 and posts the runnable a second time while the first chain is still pending. Each chain reposts itself, so two chains now share one counter.

Take a disconnect at time zero with no success. Then, say, ten and a half seconds later another disconnect arrives. Under the present lines, `timing` drops to 0 and rises by two per second from then on. There are two `initVoiceRoom` calls per second, which `isCreating` mostly absorbs, and the screen finishes roughly fifteen seconds after the second disconnect instead of about twenty-nine. Both chains also reach the limit, so `finish()` runs twice. With one entry point that first removes any pending post, the second disconnect restarts a single chain from 0, and the screen gives up about twenty-nine seconds after it. Where only one disconnect happens, nothing changes: ticks 1 to 29 retry and tick 30 finishes.

So I give the loop one owner. The tick body moves into a private `reconnectTick` method, and `runnable` becomes `this::reconnectTick`. Keeping the field, with the same name and type, matters because `removeCallbacks` works by identity, and the field is package-visible, so I keep it as it is. `startReconnect` resets `timing`, removes any pending post and posts with `handler.post(runnable)`. That is the same as `postDelayed(runnable, 0)`, just stated directly. `stopReconnect` wraps `removeCallbacks`. `onDisconnect`, the successful entry in `onEnterRoom` and `onDestroy` then each call one of these instead of touching the handler themselves.

The limit and interval become `MAX_RECONNECT_TICKS` and `RECONNECT_INTERVAL_MS`. I write the limit check as an early exit, `timing >= MAX_RECONNECT_TICKS`, followed by `finish()` and a return. That is the exact complement of the old `timing < 30`, so tick 30 still finishes and tick 29 still retries. Nothing is reposted after `finish()`, as before. Inside the tick, the repost has to name `runnable` explicitly, because `this` no longer refers to the Runnable. This is the one spot where a careless move would silently break the loop.

I also considered changing the anonymous class in place and just adding a "running" boolean to guard double posts. That adds one more piece of state that has to be kept in sync from the same three places. Remove-then-post already makes the handler queue the single source of truth. It also needs no extra reset when the loop ends by success, by destruction or by the tick limit.

`onEnterRoom` splits on `isDisconnect` first and on `success` second, and the two success paths do almost the same thing. The non-reconnect success path sets `isDisconnect` to false, which it already is in that branch, and sets `isStartLive` to true. The reconnect success path sets both and removes the callbacks. The non-reconnect failure toasts and sets `isStartLive` to false. The reconnect failure does nothing. Flattened, success always clears `isDisconnect`, sets `isStartLive` true and calls `stopReconnect`. Failure outside a reconnect keeps the toast and `isStartLive.set(false)`, and failure during a reconnect still changes nothing.

I need to check that calling `stopReconnect` on a non-reconnect success is harmless. `isDisconnect` only becomes true in `onDisconnect`, and only `onEnterRoom` success sets it back to false. A posted runnable can therefore exist only while `isDisconnect` is true. When a successful entry arrives with `isDisconnect` false, nothing is pending, and removing callbacks is a no-op. If a stale post somehow existed, stopping it on success would be the right outcome anyway.

`isCreating.set(false)` stays first, because a failed reconnect attempt must let the next tick try again. `dismissDialog()` stays last, outside the branches, as before. The order of the flag updates on success is unchanged: `isDisconnect`, then `isStartLive`. Since views may bind to these flags, that order is worth keeping.

`closeLiveShow` nests the whole dialog setup in an else, and the `cancel` callback carries the full end-of-live sequence inline. I turn the first case into an early return: when the live has not started, it calls `finish()` and returns. The end-of-live sequence moves into `endLiveAndFinish`, which observes `viewModel.liveOffline()`, opens `TeamLiveEndActivity` with `close_lives_data` and `is_anchor` when the result is non-null, and finishes either way. `cancel` now calls that method. `confirm` stays empty, and the dialog texts and button labels are untouched. Because `endLiveAndFinish` is a method of the activity, `this` is the lifecycle owner, just as `AnchorActivity.this` was.

Some comments have to follow the code. The javadoc on `timing` named `onDisconnect` as the place that resets it. It now names `startReconnect`. The old Runnable javadoc moves to `reconnectTick`, with the repost target described correctly. The `closeLiveShow` javadoc stops describing the callback body and points at the extracted method. The reconnect-branch comment in `onEnterRoom` becomes a note that a failed reconnect changes no state. The `initVoiceRoom` remark about reconnect ticks not stacking entries remains true. The `startPreview` note about being called again from `onDisconnect` also stays, since that call is kept.

Edge cases I want to keep in view follow. The permissions may be denied, in which case `voiceRoom` is null. A disconnect before the live starts only sets `isDisconnect`, since the `isStartLive` guard in `onDisconnect` is untouched, so no loop begins. `onDestroy` still stops the loop before `leaveRoom`. If the tick limit calls `finish()` first, destruction later calls `stopReconnect`, which has nothing left to remove. The `onPause` and `isFinish` handling is unrelated, and I leave it alone.

A test should pin down these cases. After one disconnect with no success, the tick count reaches the limit once and `finish()` runs once. A second disconnect mid-loop leaves exactly one pending callback and resets the count to 0. A successful entry during a reconnect clears `isDisconnect`, sets `isStartLive` and leaves no pending callback. A failed entry outside a reconnect still shows the toast and leaves `isStartLive` false. A failed entry during a reconnect leaves both flags as they were.

@@ -39,41 +39,70 @@
 
     private static final String TAG = "AnchorActivity2";
 
+    /**
+     * Reconnect tick at which the screen stops retrying and finishes.
+     */
+    private static final int MAX_RECONNECT_TICKS = 30;
+    /**
+     * Delay between two reconnect ticks.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 1000;
+
     private LiveUserListDialog liveUserListDialog;
 
     private NERtcVoiceRoomImpl voiceRoom;
 
     /**
-     * Counts reconnect ticks since the last disconnect; onDisconnect resets it to 0 before posting
-     * the runnable.
+     * Counts reconnect ticks since the last disconnect; startReconnect resets it to 0 before
+     * posting the runnable.
      */
     private int timing = 0;
     private final Handler handler = new Handler();
     /**
-     * Reconnect loop: each tick retries initVoiceRoom when the network is up, and reposts itself
+     * Reconnect loop: each tick runs reconnectTick. Only startReconnect posts it and only
+     * stopReconnect removes it from outside the loop, so at most one loop is pending at a time.
+     */
+    Runnable runnable = this::reconnectTick;
+
+    /**
+     * One reconnect tick: retries initVoiceRoom when the network is up, and reposts the runnable
      * one second later while isDisconnect is still true. Posted with no delay, ticks 1 to 29 retry
-     * and tick 30 finishes the screen, about 29 seconds after the disconnect. onEnterRoom removes
-     * it on a successful reconnect, and onDestroy removes it when the screen goes away.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            timing++;
-            KLog.d(TAG, "开始重连倒计时：" + timing);
-            if (timing < 30) {
-                if (NetworkUtils.isConnected()) {
-                    // Repeating this is harmless, because initVoiceRoom returns early while a
-                    // previous entry is still pending (isCreating).
-                    initVoiceRoom(viewModel.createLiveBean.get());
-                }
-                if (viewModel.isDisconnect.get()) {
-                    handler.postDelayed(this, 1000);
-                }
-            } else {
-                finish();
-            }
-        }
-    };
+     * and tick 30 finishes the screen, about 29 seconds after the disconnect.
+     */
+    private void reconnectTick() {
+        timing++;
+        KLog.d(TAG, "开始重连倒计时：" + timing);
+        if (timing >= MAX_RECONNECT_TICKS) {
+            finish();
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            // Repeating this is harmless, because initVoiceRoom returns early while a
+            // previous entry is still pending (isCreating).
+            initVoiceRoom(viewModel.createLiveBean.get());
+        }
+        if (viewModel.isDisconnect.get()) {
+            handler.postDelayed(runnable, RECONNECT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts the reconnect loop from tick 0. A loop still pending from an earlier disconnect is
+     * dropped first, so a second disconnect restarts the count instead of running a second loop
+     * beside the first.
+     */
+    private void startReconnect() {
+        timing = 0;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops the reconnect loop; used on a successful room entry and when the screen is destroyed.
+     */
+    private void stopReconnect() {
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -192,38 +221,45 @@
 
     /**
      * Before the live starts there is nothing to close, so the screen just finishes. Once live, a
-     * prompt is shown, and only its cancel callback ends the live. That callback opens the end
-     * screen with liveOffline's result when it is non-null, and the screen finishes either way.
+     * prompt is shown, and only its cancel callback ends the live through endLiveAndFinish.
      * confirm does nothing, so the anchor stays.
      */
     private void closeLiveShow() {
         if (!viewModel.isStartLive.get()) {
             finish();
-        } else {
-            PromptDialog2 dialog = new PromptDialog2(AnchorActivity.this, "", "确认" +
-                    "现在离开直播间吗？");
-            dialog.setButtonText("离开", "再想想");
-            dialog.setOnClickListener(new PromptDialog2.OnClickListener() {
-                @Override
-                public void cancel() {
-                    viewModel.liveOffline().observe(AnchorActivity.this, closeTeamLivesBean -> {
-                        if (closeTeamLivesBean != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("close_lives_data", closeTeamLivesBean);
-                            bundle.putBoolean("is_anchor", true);
-                            startActivity(TeamLiveEndActivity.class, bundle);
-                        }
-                        finish();
-                    });
-                }
-
-                @Override
-                public void confirm() {
-
-                }
-            });
-            dialog.show();
-        }
+            return;
+        }
+        PromptDialog2 dialog = new PromptDialog2(AnchorActivity.this, "", "确认" +
+                "现在离开直播间吗？");
+        dialog.setButtonText("离开", "再想想");
+        dialog.setOnClickListener(new PromptDialog2.OnClickListener() {
+            @Override
+            public void cancel() {
+                endLiveAndFinish();
+            }
+
+            @Override
+            public void confirm() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the live through the view model, opens the end screen with liveOffline's result when
+     * it is non-null, and finishes the screen either way.
+     */
+    private void endLiveAndFinish() {
+        viewModel.liveOffline().observe(this, closeTeamLivesBean -> {
+            if (closeTeamLivesBean != null) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("close_lives_data", closeTeamLivesBean);
+                bundle.putBoolean("is_anchor", true);
+                startActivity(TeamLiveEndActivity.class, bundle);
+            }
+            finish();
+        });
     }
 
     @Override
@@ -271,7 +307,7 @@
         super.onDestroy();
         // Prevents a pending reconnect tick from running initVoiceRoom or finish after the screen
         // is destroyed.
-        handler.removeCallbacks(runnable);
+        stopReconnect();
         // voiceRoom stays null when the permissions were denied
         if (voiceRoom != null) {
             voiceRoom.leaveRoom();
@@ -289,24 +325,20 @@
             // Cleared first, so that after a failed reconnect attempt the next runnable tick can
             // try again.
             viewModel.isCreating.set(false);
-            if (!viewModel.isDisconnect.get()) {
-                // 非重连
-                if (!success) { // 房间打开失败
-                    ToastUtils.showShort("进入聊天室失败");
-                } else {
-                    viewModel.isDisconnect.set(false);
-                }
-
-                viewModel.isStartLive.set(success);
-            } else {
-                // Reconnect branch: only success restores the live state and stops the retry loop.
-                // A failure leaves the runnable going until an entry succeeds or 30 ticks pass.
-                if (success) {
-                    viewModel.isDisconnect.set(false);
-                    viewModel.isStartLive.set(true);
-                    handler.removeCallbacks(runnable);
-                }
-            }
+            boolean reconnecting = viewModel.isDisconnect.get();
+            if (success) {
+                // Restores the live state and ends the retry loop if one is running; with no loop
+                // pending, stopReconnect does nothing.
+                viewModel.isDisconnect.set(false);
+                viewModel.isStartLive.set(true);
+                stopReconnect();
+            } else if (!reconnecting) {
+                // 房间打开失败
+                ToastUtils.showShort("进入聊天室失败");
+                viewModel.isStartLive.set(false);
+            }
+            // A failed reconnect attempt changes no state, so the runnable keeps going until an
+            // entry succeeds or the tick limit is reached.
 
             // Closes the loading dialog shown by startBroadcast, whichever branch ran.
             dismissDialog();
@@ -331,8 +363,7 @@
             if (viewModel.isStartLive.get()) {
                 voiceRoom.rePush();
                 startPreview();
-                timing = 0;
-                handler.postDelayed(runnable, 0);
+                startReconnect();
             }
         }
 
